Sorting the cluster tree, by a property or by size, reorders the nodes in the model, but views attached to it are never told. A tree that has already laid out its rows can go on showing the old order, or mix old rows with new data, until something else forces a refresh. Registered tree model listeners should hear about every completed sort, so that each view redraws in the new order by itself. It is acceptable that a standard Swing tree then falls back to its default expansion, with branches below the root collapsed.

The two sort methods, sortByProperty and sortBySize, each do one thing: they take getRoot(), cast it to MWrapNode and ask it to sort recursively. When that call returns, the method returns. The class accepts TreeModelListener registrations and stores them in an EventListenerList, but the class comment itself says that no method notifies them. So a view can subscribe properly and still never learn that its rows are out of date.

This matters because Swing views do not re-read a tree model on every paint. A JTree keeps layout state for the nodes it has already laid out and relies on model events to know when that state is stale. A reorder behind its back leaves that state describing the previous order. Since the model is the one doing the sorting, it is also the one that knows exactly when the order has changed, and the TreeModel contract expects it to say so.

Take a root with two clusters, A with 2 members and B with 5, and suppose the size sort places B before A. Under the present lines, sortBySize() reorders the wrappers and returns, and an attached listener receives zero calls, so a tree that laid out A then B has no reason to change. Under the new lines the same call reorders the wrappers and then delivers one treeStructureChanged event whose source is the model and whose path holds just the root. A JTree reacts by dropping its layout below the root and asking again, which gives B then A.

The same holds for sortByProperty. With two listeners registered, a call with some property key reaches neither of them today, and reaches each of them once afterwards. With no listeners registered, the loop finds nothing to call and the method has the same effect as now, without even building an event.

I choose treeStructureChanged over treeNodesChanged. The latter means that nodes have altered in place, for instance in their text, while their positions stand; a view may simply repaint the rows it has. A recursive sort can move children at every level, and the event that covers this is a structure change at the highest affected node, which is the root. One event per reordered parent would be noisier, and the model has no record of which parents really changed order.

The cost is expansion state. When a JTree receives a structure change whose path is the root alone, it forgets which paths were open and leaves only the root expanded by default. That is a visible effect, and the task accepts it. Restoring expansion belongs to the view, since the model does not know what any particular view has open. If the surrounding GUI code already refreshes or re-expands the tree by hand after a sort, that probably keeps working, because it runs after the sort method returns and therefore after the event, but it is worth checking.

Ordering within the sort methods is important. Listeners commonly call back into the model straight from the event, so the event must go out only after the recursive sort is complete. Firing first would let a view read the old order and cache it again. It also means that a sort which fails with an exception announces nothing: if getRoot() returns null, the sort call throws a NullPointerException just as it does at present, before any listener is involved. I leave that behaviour alone, as it is a separate question.

Finding the listeners needs some care about the key. EventListenerList stores pairs of class and listener, and the add and remove methods each carry their own copy of a conditional that loads the TreeModelListener class on first use and caches it in treeModelListenerClass. Notification would be a third place that has to agree on that key. Rather than write the conditional out again, I move it into one small private method, treeModelListenerKey(), and let all three use it. The cached field and the loadClass call are still what produce the key, so registrations behave as before.

An alternative is to use the class literal in the new code and leave the registration methods untouched. It would work, since both ways arrive at the same class object, but it would leave the reader to prove that the two keys match. With a single source for the key there is nothing to prove, and the comment about it sits in one spot instead of describing only add and remove.

The loop itself follows the usual Swing idiom: take the array from getListenerList(), walk backwards in steps of two, and call the listener stored after each matching key. EventListenerList replaces its array when something is added or removed, so a listener that unregisters itself while being told does not disturb the walk. The event is created when the first match is found and shared by the rest. Notification happens on whichever thread calls the sort; for Swing views that should be the event dispatch thread, and sorts are probably triggered from user actions there already.

On the caller side, TreeTable builds the model with new TreeRendererModel(g), and nothing about creating the model changes. Both sort methods keep their signatures and still return nothing. The class comment does become false, however, because it states that sorting does not tell a view about the new order, so it has to describe the new behaviour, and the sort methods' own comments should mention the event too.

A test should register a recording listener, call each sort method once, and expect exactly one treeStructureChanged and none of the other three callbacks. It should check that the event's source is the model and that its path contains only the root. The most valuable assertion reads the children from inside the callback and finds them already in sorted order, since that pins the sequence of sorting and firing. Two further cases are worthwhile: two listeners both get told, and a listener that has been removed hears nothing, which also confirms that registration, removal and notification share the same key.

@@ -4,13 +4,16 @@
 import beldetia.clustering.gui.MWrapNode;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
- * Tree model over MWrapNode wrappers of the clustering graph. No method here notifies the
- * registered listeners, so sorting does not by itself tell a view about the new order.
+ * Tree model over MWrapNode wrappers of the clustering graph. Sorting tells the registered
+ * listeners that the structure below the root has changed, so an attached view picks up the
+ * new order by itself. A JTree answers such an event by collapsing the branches below the
+ * root. No other method here notifies the listeners.
  */
 public class TreeRendererModel implements TreeModel {
 
@@ -50,13 +53,7 @@
 	 * @see TreeModel#addTreeModelListener(TreeModelListener)
 	 */
 	public void addTreeModelListener(TreeModelListener listener) {
-		// The listener class is loaded once and cached. It is the key under which
-		// EventListenerList keeps the listeners, so add and remove must use the same one.
-		listenerList.add(treeModelListenerClass == null
-				? (treeModelListenerClass
-						= loadClass("javax.swing.event.TreeModelListener"))
-				: treeModelListenerClass,
-				listener);
+		listenerList.add(treeModelListenerKey(), listener);
 	}
 
 	/**
@@ -65,11 +62,7 @@
 	 * @see TreeModel#removeTreeModelListener(TreeModelListener)
 	 */
 	public void removeTreeModelListener(TreeModelListener listener) {
-		listenerList.remove(treeModelListenerClass == null
-				? (treeModelListenerClass
-						= loadClass("javax.swing.event.TreeModelListener"))
-				: treeModelListenerClass,
-				listener);
+		listenerList.remove(treeModelListenerKey(), listener);
 	}
 	
 	/**
@@ -144,17 +137,57 @@
     /**
      * Sorts the tree recursively by the given property.
      * 
+     * The registered listeners are notified once the whole tree is sorted.
+     *
      * @param rule the key of the property to sort by
      */
     public void sortByProperty(final String rule) {
         ((MWrapNode) getRoot()).sortRecursively(rule);
-    }
-
-    /**
-     * Sorts nodes by the number of members
+        fireTreeStructureChanged();
+    }
+
+    /**
+     * Sorts nodes by the number of members.
+     * The registered listeners are notified once the whole tree is sorted.
      */
     public void sortBySize() {
         ((MWrapNode) getRoot()).sortRecursivelyBySize();
+        fireTreeStructureChanged();
+    }
+
+    /**
+     * Tells every registered listener that the structure below the root has changed.
+     * A recursive sort may move children at any level, so the event names the root only.
+     * Must be called after the sort is complete, since listeners may read the model at once.
+     */
+    private void fireTreeStructureChanged() {
+        // The array holds pairs: the key at the even index, the listener right after it.
+        Object[] listeners = listenerList.getListenerList();
+        Class key = treeModelListenerKey();
+        TreeModelEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == key) {
+                // One event, created on first need, serves all listeners.
+                if (event == null) {
+                    event = new TreeModelEvent(this, new Object[] { getRoot() });
+                }
+                ((TreeModelListener) listeners[i + 1]).treeStructureChanged(event);
+            }
+        }
+    }
+
+    /**
+     * The listener class is loaded once and cached. It is the key under which
+     * EventListenerList keeps the listeners, so adding, removing and notifying
+     * must all use the same one.
+     *
+     * @return the key of the tree model listeners
+     */
+    private static Class treeModelListenerKey() {
+        if (treeModelListenerClass == null) {
+            treeModelListenerClass = loadClass("javax.swing.event.TreeModelListener");
+        }
+        return treeModelListenerClass;
     }
     
     /**
